When a user picks part of a configuration jar to import, nothing says which references the choice leaves dangling. References to resources the repository does not offer are silently skipped while dependencies are followed, and without dependencies even the ones it does offer can be left behind unnoticed. A repository should be able to say, before an import starts, which referenced resources a given selection would not bring along, with and without dependencies included. Then a caller can point them out in time. Existing queries and the import itself must keep giving the same results.

The gap shows in `getAllRefs`. It looks each ref up in `_resources`, and when the lookup gives null it simply continues. For computing a closure that is right, because there is nothing to expand, but the fact that a reference led nowhere is lost at that point. `getAllResources` passes on only what `getAllRefs` found, so its caller gets a clean set with no hint that something was referred to and not found.

The second half of the gap concerns an import without dependencies. There a selected resource can refer to another one that the repository does offer but that the user did not tick. `isPassPhraseRequired` already takes an `includeDependencies` argument because the answer about encryption depends on it, and the question about dangling references depends on it in the same way. So I want a query with the same two parameters: the selection and whether dependencies come along.

Take a resource A with children B and X, where B is in the repository with one child C, C is in it with no children, and X is unknown to it. Today `getAllResources` for a selection of just A gives A, B and C, and X has vanished. The new `getMissingReferences` gives X for that selection when dependencies are included. When they are not, it gives B and X, since only A itself would be imported. C does not appear in that second answer, because nothing in the import refers to it directly.

The definition I settle on is plain: take the resources that would be imported, gather all their children, and subtract the refs of those same resources. With dependencies the imported set is what `getAllResources` returns, and without them it is the selection as passed. This covers both cases with one rule and needs no second traversal. Cycles are harmless too: if A and B refer to each other and both are imported, both refs are subtracted, and a resource that refers to itself drops out the same way.

The obvious alternative is to collect the unknown refs inside `getAllRefs`, at the very spot where they are skipped. I decide against it. It would need an extra out parameter or a changed return type on a protected method that the server and workspace repositories inherit, and it would still answer only the case with dependencies. Leaving `getAllRefs` alone apart from its comment keeps its contract as it is, and the comment now says where the skipped children can be found.

I also do not want `doImport` to refuse or to fail a selection with missing references. A reference outside the import is not an error in itself, because the target may already hold the resource. The repository can state what the selection leaves out; whether that deserves a warning is for the caller to judge. The method's description says so, so that nobody reads a non-empty answer as a failure. The result is a set of `Ref` and not of `IConfigResourceInfo`, since for a ref the repository does not know there is no info object to hand out.

The subtraction needs the refs of a set of resource infos, and the same loop for that already stands in both `isPassPhraseRequired` and `getAllResources`. A third copy would be hard to justify, so I move it into a private `getRefs` helper and let all three use it. Both existing methods still pass the same set of refs on, to `isEncrypted` and to `getAllRefs` respectively, so their answers do not change. Being private, the helper cannot clash with anything in the subclasses.

The new query makes the same demand on its input as `isPassPhraseRequired`: the selection must consist of this repository's own infos, checked with the same assertion. An empty selection gives an empty set. The selection passed in is never modified, because the children are gathered in a fresh `HashSet` and the removal happens there. One limit is worth knowing: a resource that the jar's plan would delete probably also counts as part of the import, so a reference to it is not reported. The query is about what the selection covers, not about the state of the target afterwards.

`ServerConfigRepository` and `WorkspaceConfigRepository` both extend this class, so both get the query by inheritance. Code that holds only an `IConfigRepository` will not reach it until that interface declares it. I leave that step out, because it would bind every implementer of the interface, and it can follow once a caller needs it there.

A test should pin down the example above with both values of `includeDependencies`, expecting X alone and then B with X. It should also cover two resources that refer to each other, which give an empty set when both are selected, and again when only one is selected with dependencies included. Finally it should check that the selection set is unchanged after the call, and that `getAllResources` still returns A, B and C for a selection of A.

@@ -5,7 +5,8 @@
  * to a ConfigResourceInfo. The query methods and doImport read that map and jar info, so init must
  * run first, and dispose ends their use. doImport builds an ImportPlan from the chosen resources
  * and the import context, runs it on the same MBean, and sorts the imported, deleted and failed
- * refs into a Status.
+ * refs into a Status. getMissingReferences tells beforehand which references a selection would
+ * leave outside the import.
  */
 package com.bea.alsb.core.internal.repositories.jar;
 
@@ -208,28 +209,14 @@
 		// the check goes to the jar info, with includeDependencies passed through unchanged.
 		assert _resources.values().containsAll( resources );
 
-		Set< Ref > refs = new HashSet< Ref >();
-
-		for( IConfigResourceInfo resource : resources )
-		{
-			refs.add( resource.getRef() );
-		}
-
-		return _jarInfo.isEncrypted( refs, includeDependencies );
+		return _jarInfo.isEncrypted( getRefs( resources ), includeDependencies );
 	}
 
 	public Set< IConfigResourceInfo > getAllResources( Set< IConfigResourceInfo > resources )
 	{
-		Set< Ref > refs = new HashSet< Ref >();
-
-		for( IConfigResourceInfo resource : resources )
-		{
-			refs.add( resource.getRef() );
-		}
-
 		// Every ref returned by getAllRefs was found in the map, so the lookup below never adds
 		// null.
-		Set< Ref > resultRefs = this.getAllRefs( refs );
+		Set< Ref > resultRefs = this.getAllRefs( getRefs( resources ) );
 		Set< IConfigResourceInfo > resultResources = new HashSet< IConfigResourceInfo >();
 
 		for( Ref ref : resultRefs )
@@ -238,6 +225,36 @@
 		}
 
 		return resultResources;
+	}
+
+	/**
+	 * Finds the references that importing the given resources would leave outside the import. A
+	 * missing reference is no error by itself, since the target may already hold the resource.
+	 * 
+	 * @param resources
+	 *            resources to be imported, all of them from this repository
+	 * @param includeDependencies
+	 *            true if the dependencies found in this repository are to be
+	 *            imported as well
+	 * @return refs that the imported resources refer to but that are not imported
+	 *         with them, empty if there are none
+	 */
+	public Set< Ref > getMissingReferences( Set< IConfigResourceInfo > resources, boolean includeDependencies )
+	{
+		assert _resources.values().containsAll( resources );
+
+		Set< IConfigResourceInfo > imported = includeDependencies ? getAllResources( resources ) : resources;
+		Set< Ref > missingRefs = new HashSet< Ref >();
+
+		for( IConfigResourceInfo resource : imported )
+		{
+			missingRefs.addAll( resource.getChildren() );
+		}
+
+		// What remains is referenced from inside the import but lies outside of it.
+		missingRefs.removeAll( getRefs( imported ) );
+
+		return missingRefs;
 	}
 
 	@SuppressWarnings( "unchecked" )
@@ -447,7 +464,7 @@
 			IConfigResourceInfo resource = _resources.get( ref );
 
 			// Refs unknown to the repository, including children outside the jar map, are skipped
-			// and never expanded.
+			// and never expanded. getMissingReferences reports such children.
 			if( resource == null )
 			{
 				continue;
@@ -460,6 +477,18 @@
 		}
 
 		return allRefs;
+	}
+
+	private Set< Ref > getRefs( Set< IConfigResourceInfo > resources )
+	{
+		Set< Ref > refs = new HashSet< Ref >();
+
+		for( IConfigResourceInfo resource : resources )
+		{
+			refs.add( resource.getRef() );
+		}
+
+		return refs;
 	}
 
 	public void dispose()
